The plan can be marked fully checked and put into stock, which cannot be undone, even when its material list has not loaded: the check for unfinished rows then has nothing to look at. Failed requests say nothing, a second confirmation can send the completion twice, and the prompt never mentions unfinished cost bills. Completion should wait for a current material list, offer a reload after a failure, go out once at a time and report a lost reply. The prompt should state how many bills are unfinished, or that this is unknown. The bill button should not claim there are no bills when they failed to load. Late answers from an earlier load should be ignored.

The completion button decides whether a plan may be closed by scanning taskbillList for rows that have isCheckAlready == 1 and an empty checkCount. That scan is only as good as the list behind it. When the list has no rows because the request is still running or has failed, the loop body never runs, nothing stops the tap, and the confirmation dialog opens as if every material had been counted.

The cause is that the screen never records what became of its requests. The material load does send code 4 when it fails, but it also sends code 4 after a success, and the handler's own description says it acts on codes 2, 3, 5, 6 and 7 and drops the rest. The cost bill load, the count load and the completion request have empty onFailure bodies, so those failures disappear even earlier.

Take a phone that goes offline just before the screen opens. Today onFailure posts code 4, the handler ignores it, the list has no rows, and a tap on the button leads straight to the prompt saying the quantities can no longer be changed. If the network is back by the time the user confirms, the plan is submitted without one material row having been on screen. With the new behaviour code 4 arrives with arg1 = 1 and arg2 = 3, datasState becomes LOAD_FAILED and a toast says so. The next tap on the button starts the loads again as round 2 and opens no dialog.

I want three states for the material list rather than a single loaded flag, because running and failed need different answers. While the request is running, the user should simply wait, and firing another request on every tap would be wasteful. After a failure nothing more is coming, so the tap itself has to start a new attempt. Using the completion button as the retry also means the layout needs no new view.

The server's answer code matters here too. Code 1 obviously counts as loaded. Code 7 is already treated as the empty state, and I keep completion possible in that case, since a plan with nothing waiting can be submitted today. Any other code keeps its toast but leaves the state failed, so completion is refused until a load succeeds. That is stricter than now, and deliberately so: an error code tells us nothing about the materials.

There is a smaller mismatch in the code 7 branch. It hides the recycler view but leaves the rows of an earlier answer in taskbillList, and the completion check scans that list. After a reload, a hidden row with an empty checkCount could therefore block a plan that has nothing left to check. Clearing the list there and passing it through resetData makes the check agree with what the screen shows.

The completion request needs its own flag. Nothing today prevents a second tap while the first request is still on its way, and a quick double tap can probably stack two dialogs as well. I check isSubmitting both when the button is pressed and at the start of addStock, so the second confirm of a stacked pair sends nothing. The flag is released when the reply is a refusal, is unreadable or never comes. After a success it stays set, because the screen is closing anyway.

For a lost completion reply the wording needs care. A timeout does not prove that the server did nothing, so the toast says that no result was received and asks the user to check the network and try again, instead of claiming the submission failed. I do not retry automatically, since the step is irreversible and the user should decide.

The prompt should also say something about cost bills. I count the bills in acceptBillRTList whose checkStatus is not 3, the finished status. With three bills at 1, 3 and 2, today's prompt is only the two-line warning. The new one starts with 还有2个费用单未点收完成。 and then carries the same warning. If all three are at 3, the text is exactly what it is now. If the bills have not been loaded, the prompt says it cannot confirm them. I only inform here and do not block, because nothing on this screen ties completion to the bills today and the rule probably belongs to the server.

The count request already returns a number of unfinished bills for the badge, and I considered reusing it. It is a separate request that can fail on its own, while the bill list is the same data the picker offers. Counting from that list keeps the prompt consistent with what the user can open and check. A failed count request stays quiet: the badge simply keeps its state, and one toast for the material list is enough when the network is down.

The bill button has a related false statement. With an empty acceptBillRTList it says the plan has no cost bills, even if the request failed or has not answered. I let it distinguish the cases: a running load asks the user to wait, a failed one reloads the bills alone, and only an answered one leads to the old message. If older bills are still held after a failed reload, the picker opens as before.

Returning from a bill screen starts the three loads again, possibly while earlier ones are still outstanding. A late answer from the first set could then mark the list as loaded with outdated rows. I number each set of loads and put the number in arg1, and the handler drops an answer whose number is not the current one. Submission replies carry 0 and are always handled, and so is the rejection reply if its message leaves arg1 at its default. The two entry points now go through a single loadPlan, so the number cannot be forgotten in one of them.

Four of the five callbacks, those of the three loads and the completion request, have almost the same body, so a single PlanCallback replaces them. It also covers two paths that would otherwise leave a load running forever: a response with a cacheResponse, which is dropped without a word today, and an IOException while the body is being read, which never reaches onFailure. Both now count as failures. The URLs, parameters and JSON body stay as they are. The handler's null checks suggest that GsonUtils returns null for unreadable text; whether it can throw instead still has to be checked.

The adapters that open this screen only build an Intent for it, so nothing changes for them. A test should pin down that a tap with the material list running or failed opens no dialog, that a failed list triggers exactly one new set of loads, and that codes 1 and 7 both allow completion. It should also check that two confirms send one request, that a refused or lost reply allows another attempt, that an answer from round 1 is ignored in round 2, and that the prompt reads correctly for zero, several and unknown bills.

@@ -65,8 +65,31 @@
     private CheckTaskBillAdapter adapter3;
     private boolean isRefresh; //是否刷新
     /**
+     * Message code for a request that brought back no readable answer. arg2 holds the message code
+     * the answer would have had.
+     */
+    private static final int MSG_FAILED = 4;
+    private static final int LOAD_RUNNING = 0; //加载中
+    private static final int LOAD_DONE = 1; //加载完成
+    private static final int LOAD_FAILED = 2; //加载失败
+    /**
+     * State of the latest material list load. The plan can only be completed on LOAD_DONE, because
+     * the commit check has nothing to scan before that.
+     */
+    private int datasState = LOAD_RUNNING;
+    /**
+     * State of the latest cost-bill load. It decides what the confirmation and the bill button say.
+     */
+    private int billState = LOAD_RUNNING;
+    /**
+     * Number of the current set of loads, starting at 1. Answers from an earlier set are dropped.
+     */
+    private int loadRound = 0;
+    private boolean isSubmitting; //是否正在提交点收完成
+    /**
      * Handler bound to the main looper, so all parsing and view updates happen on the UI thread.
-     * It acts on message codes 2, 3, 5, 6 and 7 and drops any other code.
+     * It acts on message codes 2 to 7 and drops any other code. arg1 holds the round of a load, or
+     * 0 for a message that does not belong to a load.
      */
     private Handler mHandler;
     /**
@@ -122,7 +145,14 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A load answer from an earlier round would put old data over the current state.
+                if (msg.arg1 != 0 && msg.arg1 != loadRound) {
+                    return;
+                }
                 switch (msg.what) {
+                    case MSG_FAILED: //请求失败
+                        onRequestFailed(msg.arg2);
+                        break;
                     case 3:
                         // Code 3 carries the waiting-material list from initDatas.
                         CheckTaskBillBean taskBillBean = GsonUtils.jsonToBean((String) msg.obj, CheckTaskBillBean.class);
@@ -160,16 +190,25 @@
 
                                 // resetData hands the rebuilt list to the adapter.
                                 adapter3.resetData(taskbillList);
+                                datasState = LOAD_DONE;
                             } else {
                                 // Code 7 is shown as the empty state. Any other failure code is
                                 // turned into a toast by DialogUtil.
                                 if (taskBillBean.code == 7) {
+                                    // Rows of an earlier answer are dropped, or the commit check
+                                    // would still scan them while they are hidden.
+                                    taskbillList.clear();
+                                    adapter3.resetData(taskbillList);
+                                    datasState = LOAD_DONE;
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.GONE);
                                 } else {
+                                    datasState = LOAD_FAILED;
                                     DialogUtil.getInstance().makeCodeToast(AcceptBillActivity.this, taskBillBean.code);
                                 }
                             }
+                        } else {
+                            onRequestFailed(3);
                         }
                         break;
                     case 5: //全部点收完成
@@ -184,14 +223,25 @@
                                 setResult(6);
                                 finish();
                             } else {
+                                // The server refused, so the user may try again.
+                                isSubmitting = false;
                                 DialogUtil.getInstance().makeToast(AcceptBillActivity.this, baseBeans.desc);
                             }
 
+                        } else {
+                            onRequestFailed(5);
                         }
                         break;
                     case 6: //获取当前采购计划下所有的费用单
                         // Code 6 carries the plan's cost bills from initBill.
                         AcceptBillRTBean billRTBean = GsonUtils.jsonToBean((String) msg.obj, AcceptBillRTBean.class);
+                        // Code 7 counts as an answer too: it is the empty state, as for the
+                        // material list.
+                        if (billRTBean != null && (billRTBean.code == 1 || billRTBean.code == 7)) {
+                            billState = LOAD_DONE;
+                        } else {
+                            billState = LOAD_FAILED;
+                        }
                         if (billRTBean != null) {
                             if (billRTBean.code == 1) {
                                 if (billRTBean.data != null) {
@@ -286,12 +336,21 @@
         tv_commit.setText("全部点收完成/入库");
         title = getIntent().getStringExtra("title");
         tv_title.setText(title);
+        loadPlan();
+        jumpType = getIntent().getIntExtra("jumpType", 0);
+    }
+
+    /**
+     * Starts a new round of all three loads. Answers still on their way from an earlier round are
+     * ignored from here on.
+     */
+    private void loadPlan() {
+        loadRound++;
         // The three requests run at the same time and may answer in any order. Each answer updates
         // separate views, so the order does not matter.
         initDatas();
         initBill();
         initBillCount();
-        jumpType = getIntent().getIntExtra("jumpType", 0);
     }
 
     //获取当前采购计划下所有的费用单
@@ -301,24 +360,9 @@
         hashMap.put("projId", String.valueOf(projId));
         hashMap.put("planId", mtrlPlanId);
         AZHttpClient.getInstance();
+        billState = LOAD_RUNNING;
         // A failed request leaves the detail label and the picker as they were.
-        AZHttpClient.getAsyncHttp("checkNew/getCheckCostListNew", hashMap, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) { //此处保证不是缓存的response
-                    return;
-                }
-                Message m = Message.obtain();
-                m.what = 6;
-                // body().string() reads the whole body on OkHttp's callback thread, and only the
-                // resulting String is passed to the main thread.
-                m.obj = response.body().string();
-                mHandler.sendMessage(m);
-            }
-        });
+        AZHttpClient.getAsyncHttp("checkNew/getCheckCostListNew", hashMap, new PlanCallback(6, loadRound));
     }
 
     //获取当前采购计划下费用的单个数 (只要未点收完成的总个数)
@@ -329,21 +373,7 @@
         hashMap.put("projId", String.valueOf(projId));
         hashMap.put("planId", mtrlPlanId);
         AZHttpClient.getInstance();
-        AZHttpClient.getAsyncHttp("checkNew/getCheckCostCount", hashMap, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) { //此处保证不是缓存的response
-                    return;
-                }
-                Message m = Message.obtain();
-                m.what = 7;
-                m.obj = response.body().string();
-                mHandler.sendMessage(m);
-            }
-        });
+        AZHttpClient.getAsyncHttp("checkNew/getCheckCostCount", hashMap, new PlanCallback(7, loadRound));
     }
 
     //费用单选择器
@@ -388,6 +418,10 @@
                 finish();
                 break;
             case R.id.tv_commit: //提交点收
+                // The check below means nothing unless the material list is loaded.
+                if (!isReadyToCommit()) {
+                    return;
+                }
                 // Submission stops at the first row that has isCheckAlready == 1 and an empty
                 // checkCount. TextUtils.isEmpty treats null and "" alike.
                 for (int i = 0; i < taskbillList.size(); i++) {
@@ -418,10 +452,20 @@
                                 break;
                         }
                     }
-                }, "完成后将不可修改点收数量，\n确定点收完成吗？");
+                }, getCommitMessage());
                 break;
             case R.id.tv_detail: //费用单明细
-                // A toast is shown instead of an empty picker when no bills have loaded.
+                // Without an answer from the server it is not known whether the plan has bills.
+                if (acceptBillRTList.size() < 1 && billState == LOAD_RUNNING) {
+                    DialogUtil.getInstance().makeToast(AcceptBillActivity.this, "费用单加载中，请稍候");
+                    return;
+                }
+                if (acceptBillRTList.size() < 1 && billState == LOAD_FAILED) {
+                    DialogUtil.getInstance().makeToast(AcceptBillActivity.this, "费用单加载失败，正在重新加载");
+                    initBill();
+                    return;
+                }
+                // A toast is shown instead of an empty picker when the plan has no bills.
                 if (acceptBillRTList == null ||acceptBillRTList.size() < 1 ) {
                     DialogUtil.getInstance().makeToast(AcceptBillActivity.this, "当前没有费用单");
                     return;
@@ -456,27 +500,135 @@
         });
     }
 
+    /**
+     * Tells whether the plan may be completed now, and shows the reason when it may not. After a
+     * failed material load it also starts the loads again.
+     */
+    private boolean isReadyToCommit() {
+        if (isSubmitting) {
+            DialogUtil.getInstance().makeToast(AcceptBillActivity.this, "正在提交，请稍候");
+            return false;
+        }
+        if (datasState == LOAD_RUNNING) {
+            DialogUtil.getInstance().makeToast(AcceptBillActivity.this, "材料列表加载中，请稍候");
+            return false;
+        }
+        if (datasState == LOAD_FAILED) {
+            DialogUtil.getInstance().makeToast(AcceptBillActivity.this, "材料列表加载失败，正在重新加载");
+            loadPlan();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the confirmation text. Unfinished or unknown cost bills are mentioned first, but they
+     * do not prevent the completion.
+     */
+    private String getCommitMessage() {
+        String message = "完成后将不可修改点收数量，\n确定点收完成吗？";
+        if (billState != LOAD_DONE) {
+            return "费用单未加载，无法确认是否全部点收。\n" + message;
+        }
+        int unfinished = 0;
+        for (int i = 0; i < acceptBillRTList.size(); i++) {
+            if (acceptBillRTList.get(i).checkStatus != 3) { //3为已完成
+                unfinished++;
+            }
+        }
+        if (unfinished > 0) {
+            return "还有" + unfinished + "个费用单未点收完成。\n" + message;
+        }
+        return message;
+    }
+
+    /**
+     * Records that the request with the given message code got no readable answer. A failed bill
+     * count (code 7) needs nothing, the badge just stays as it was.
+     */
+    private void onRequestFailed(int what) {
+        switch (what) {
+            case 3:
+                datasState = LOAD_FAILED;
+                // A closed screen has no use for the list any more.
+                if (!isFinishing()) {
+                    DialogUtil.getInstance().makeToast(AcceptBillActivity.this, "材料列表加载失败");
+                }
+                break;
+            case 5:
+                isSubmitting = false;
+                // The server may still have handled the request, so the text does not call it
+                // failed.
+                DialogUtil.getInstance().makeToast(AcceptBillActivity.this, "未收到提交结果，请检查网络后重试");
+                break;
+            case 6:
+                billState = LOAD_FAILED;
+                break;
+        }
+    }
+
+    /**
+     * Posts the outcome of one request to mHandler: the body under the given message code, or
+     * MSG_FAILED when there is no body to hand over. Every request ends in exactly one message.
+     */
+    private class PlanCallback implements Callback {
+        private final int what;
+        private final int round;
+
+        PlanCallback(int what, int round) {
+            this.what = what;
+            this.round = round;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            sendFailed();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.cacheResponse() != null) { //此处保证不是缓存的response
+                sendFailed();
+                return;
+            }
+            String body;
+            try {
+                // body().string() reads the whole body on OkHttp's callback thread, and only the
+                // resulting String is passed to the main thread.
+                body = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for an exception thrown in here.
+                sendFailed();
+                return;
+            }
+            Message m = Message.obtain();
+            m.what = what;
+            m.arg1 = round;
+            m.obj = body;
+            mHandler.sendMessage(m);
+        }
+
+        private void sendFailed() {
+            Message m = Message.obtain();
+            m.what = MSG_FAILED;
+            m.arg1 = round;
+            m.arg2 = what;
+            mHandler.sendMessage(m);
+        }
+    }
+
     private void addStock() {
+        // A quick double tap can open two dialogs, and only the first confirmation may send.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // The plan id is sent as a JSON body, unlike the GET loads that use query parameters.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mtrlPlanId", mtrlPlanId);
         AZHttpClient.getInstance();
-        AZHttpClient.postAsyncHttp("https://server.example/app/checkNew/planCheckComplete", jsonObject, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) { //此处保证不是缓存的response
-                    return;
-                }
-                Message m = Message.obtain();
-                m.what = 5;
-                m.obj = response.body().string();
-                mHandler.sendMessage(m);
-            }
-        });
+        // Round 0 keeps the reply valid even if the lists are reloaded in the meantime.
+        AZHttpClient.postAsyncHttp("https://server.example/app/checkNew/planCheckComplete", jsonObject, new PlanCallback(5, 0));
     }
 
     //获取待点收的材料列表
@@ -485,42 +637,18 @@
         hashMap.put("projId", String.valueOf(projId));
         hashMap.put("planId", mtrlPlanId);
         AZHttpClient.getInstance();
-        AZHttpClient.getAsyncHttp("checkNew/getWaitToCheckMtrlListNew", hashMap, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A failure posts code 4 with no payload.
-                Message m4 = Message.obtain();
-                m4.what = 4;
-                mHandler.sendMessage(m4);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) { //此处保证不是缓存的response
-                    return;
-                }
-                Message m3 = Message.obtain();
-                m3.what = 3;
-                m3.obj = response.body().string();
-                mHandler.sendMessage(m3);
-                // Code 4 follows code 3, so it is sent after both a failure and a success.
-                Message m4 = Message.obtain();
-                m4.what = 4;
-                mHandler.sendMessage(m4);
-            }
-        });
+        datasState = LOAD_RUNNING;
+        AZHttpClient.getAsyncHttp("checkNew/getWaitToCheckMtrlListNew", hashMap, new PlanCallback(3, loadRound));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The loads run again only when the bill screen started with request code 1 finishes with
-        // result 6.
+        // Coming back reloads the plan only when the bill screen started with request code 1
+        // finishes with result 6.
         if (resultCode == 6 && requestCode == 1) {
             isRefresh = true;
-            initDatas();
-            initBill();
-            initBillCount();
+            loadPlan();
         }
     }
 }
